The revoke record list loses its place when a request fails or overlaps another. If a refresh fails after several pages are loaded, the next pull-up fetches the second page again and appends duplicate rows. If the first load fails, pulling up skips the first page. A late answer can be treated as a different page from the one requested. When the row count is an exact multiple of ten, every pull-up past the end sends another request.

Paging should always continue from the rows on screen, show only the latest request's answer, stop at the end, and fetch the page getList is given.

The trouble starts with what fromRow means. It is described as a page index starting at 0, but it does two jobs at once: it is the page about to be requested, and it is also taken as the page that has just been shown. Those two agree only when every request succeeds and no two overlap. Both onLoadMore and onRefresh move the field before anything comes back from the server, so while a request is running, or after it has failed, the field describes an intention and not the content of the list.

The error handler tries to repair this by subtracting one when fromRow is above 0. That works for a failed load-more, where 3 goes back to 2. It cannot work for a failed refresh, because onRefresh has already overwritten the old value with 0 and nothing remembers what it was. The adapter still holds all its rows at that point, since a failure never touches them.

Take three full pages, 0 to 2, so 30 rows with fromRow at 2. A refresh sets the field to 0 and fails; the handler leaves 0 alone. The next pull-up sees 30 % 10 equal to 0, moves the field to 1 and requests page 1. Its ten rows are appended, and the list has 40 rows with ten of them shown twice. If the field names the last page actually loaded, the failed refresh leaves it at 2 and the pull-up asks for page 3, which is what the user expects.

The first load has a similar hole. The field starts at 0 before page 0 has arrived. If that load fails, the adapter is empty, 0 % 10 is 0, and a pull-up asks for page 1. Page 0 is skipped until somebody thinks to refresh. Starting from -1 makes the ordinary "page after the last loaded one" rule give 0 here, with no special branch for an empty list.

Overlap is the third case. The subscriber decides between replacing and appending by reading the field when the answer arrives, not when the request was sent. If page 3 is on its way and a refresh sets the field to 0, the answer for page 3 looks like a first page and replaces everything. Likewise, a pull-up during the very first load moves the field to 1, so the answer for page 0 is appended, possibly behind the rows of page 1.

So I want two things: a request must carry its own page through to its answer, and an answer must be able to tell whether it is still wanted. The first is easy, because getList already takes a page argument. Today that argument is ignored in favour of the field, which is surprising for a public method. Using it, and capturing it as final in the subscriber, fixes the page each answer belongs to. Every call in this class passes the current field value, so the method signature can stay as it is.

For the second I use a counter that goes up with each request. The subscriber keeps the value it was given and returns early if the counter has moved on. Comparing page numbers is not enough, because two requests for page 0 can be running together and both would look valid. Unsubscribing the older call would be another way, but it relies on how the subscriber and the base activity manage subscriptions, which I would have to check first. A counter needs nothing beyond this class, and the subscriber's result is already handled on the main thread, so a plain int is enough.

An outdated answer must also leave the refresh layout alone. If it called finishRefresh and finishLoadMore, it would close the indicator of the request that replaced it. The newest request closes both indicators whether it succeeds or fails, so none is left spinning. The same check therefore belongs in the error handler as well as the success handler. The cost is that a good older answer is discarded even if the newer request then fails; the user keeps the rows already shown and can pull again, which I prefer to mixing two sequences.

The end-of-list test needs attention too. It takes the total row count modulo 10, which cannot see that an empty page has come back. With 20 rows in pages 0 and 1, a pull-up fetches page 2 and gets nothing. The count is still 20, so the following pull-up asks for page 3, then page 4, and so on. The comment there speaks of one extra request, but nothing in the condition limits it to one.

I record instead, on each successful answer, whether the page was shorter than ten rows. For the 20-row list, page 2 returns 0 rows, the flag becomes true, and the next pull-up goes straight to finishLoadMoreWithNoMoreData without a request. For 25 rows, page 2 brings 5, so the flag is true there as well and the outcome matches today's. I considered ending the footer as soon as the short page arrives, but I would rather keep that call where it already is, inside onLoadMore, since its effect when no load-more is running depends on the library version.

The flag and the loaded page should change only on success. A failed refresh of a finished list calls resetNoMoreData on the layout, yet the rows on screen are still complete; because the flag stays true, the next pull-up ends the list again and does not fetch past it. In the success handler I take the row count before storing either value, so a missing row list throws before the paging state has moved.

The visible handling of a good answer stays the same. Page 0 with rows replaces the data and enables load-more, later pages append, and an empty page 0 shows layout_empty and disables load-more after the two finish calls. I keep that order on purpose, because the layout may care whether load-more is switched off before or after it is told to finish. The error handler loses its subtraction: with no increment made in advance, there is nothing to undo.

I rename the field, because fromRow suggests a row offset and its meaning changes anyway. It is private, so no other class can depend on it. The activity is started from MyCentreragment with a plain intent, which this does not affect. The comments at the top of the file and above getList describe the old increment-and-step-back scheme, so they have to be rewritten together with the code.

Tests should pin the sequence of requested pages and the resulting rows. With a fake service I would check that a failed refresh after pages 0 to 2 is followed by a request for page 3, and that a failed first load is followed by page 0. Two overlapping requests answered in either order should show only the newer one's rows and keep the indicators until it finishes. Finally, 20 rows followed by an empty page should produce no further request on later pull-ups, and a successful refresh with a full first page should allow paging again.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of revoke records with pull-to-refresh and load-more. fromRow holds the
- * current page number: refresh resets it to 0, load-more increments it, and getList sends it as
- * the page. Page 0 replaces the adapter data and any later page appends to it. A failed page
- * request steps fromRow back, so the next load-more asks for the same page again.
+ * Shows a paged list of revoke records with pull-to-refresh and load-more. mLoadedPage holds the
+ * last page whose rows are in the adapter and moves only when a page arrives. Refresh asks for
+ * page 0, load-more asks for the page after mLoadedPage, and getList sends the page it is given.
+ * Page 0 replaces the adapter data and any later page appends to it. A failed request changes
+ * neither the rows nor mLoadedPage, so the next load-more still continues from the rows shown.
+ * Once a newer request has been sent, the answer to an older one is dropped.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -37,9 +39,22 @@
 
     private RevokeListAdapter mAdapter;
     /**
-     * A page index starting at 0, not a row offset.
+     * The number of rows in a full page.
      */
-    private int fromRow = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in the adapter. Pages start at 0, so -1 means that none has
+     * been loaded yet.
+     */
+    private int mLoadedPage = -1;
+    /**
+     * Whether the last loaded page was shorter than PAGE_SIZE, so that no page follows it.
+     */
+    private boolean mLastPageReached = false;
+    /**
+     * Goes up with every request. Only the answer to the newest request is used.
+     */
+    private int mRequestId = 0;
     private List<OrderCancleListResponse.DataBean.ContentBean> mList;
 
     @Override
@@ -59,7 +74,7 @@
         initList();
         initListener();
 
-        getList(fromRow);
+        getList(0);
     }
 
     private void initList() {
@@ -70,12 +85,14 @@
     }
 
     /**
-     * The page sent is the fromRow field. The result is handled only inside the subscriber, on the
-     * main thread.
+     * Requests the given page, starting at 0. The result is handled only inside the subscriber, on
+     * the main thread, and only while no newer request has been sent.
      */
-    public void getList(int fromRow) {
+    public void getList(final int page) {
+        final int requestId = ++mRequestId;
+
         RevokeListRequest mRequest = new RevokeListRequest();
-        mRequest.setPage(this.fromRow);
+        mRequest.setPage(page);
         mRequest.setDriverId("");
 
         ApiRef.getDefault().getRevokeList(CommonUtil.getRequestBody(mRequest))
@@ -83,21 +100,31 @@
                 .subscribe(new RxSubscriber<OrderCancleListResponse>(mContext, false) {
                     @Override
                     protected void _onNext(OrderCancleListResponse response) {
+                        // The newer request finishes the refresh layout, so nothing is done here.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+
+                        List<OrderCancleListResponse.DataBean.ContentBean> rows =
+                                response.getData().getContent();
+                        mLastPageReached = rows.size() < PAGE_SIZE;
+                        mLoadedPage = page;
+
                         // Page 0 with rows replaces the adapter data and re-enables load-more.
                         // Every other case appends, including page 0 with no rows, which adds
                         // nothing before the empty check below.
-                        if (RevokeActivity.this.fromRow ==0 && response.getData().getContent().size() != 0) {
-                            mAdapter.setNewData(response.getData().getContent());
+                        if (page == 0 && rows.size() != 0) {
+                            mAdapter.setNewData(rows);
                             mSrl.setEnableLoadMore(true);
                         } else {
-                            mAdapter.addData(response.getData().getContent());
+                            mAdapter.addData(rows);
                         }
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
 
                         // An empty first page shows layout_empty and turns off load-more, since
                         // there is nothing to page past.
-                        if (RevokeActivity.this.fromRow ==0 && response.getData().getContent().size() == 0) {
+                        if (page == 0 && rows.size() == 0) {
                             mAdapter.setNewData(null);
                             mAdapter.setEmptyView(R.layout.layout_empty, mRv);
                             mSrl.setEnableLoadMore(false);
@@ -107,14 +134,15 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+
+                        // mLoadedPage has not moved, so there is nothing to undo. For example,
+                        // with page 2 loaded, the next load-more requests page 3 whether a
+                        // refresh or page 3 itself has failed.
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
-                        // Undoes the increment made by onLoadMore. For example, a failed load
-                        // moves fromRow from 3 back to 2, and the next load-more requests page 3
-                        // again. Page 0 is never decremented.
-                        if (RevokeActivity.this.fromRow > 0) {
-                            RevokeActivity.this.fromRow -= 1;
-                        }
                     }
                 });
     }
@@ -124,17 +152,15 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A row count that is not a multiple of 10 is treated as ending in a short last
-                // page. For example, 25 rows leaves 5, so the list stops with no request; 20 rows
-                // requests the next page. An exact multiple whose next page is empty costs one
-                // extra request that appends nothing.
-                if (mAdapter.getData().size() % 10 != 0) {
+                // A page shorter than PAGE_SIZE ends the list. For example, after a page of 5 rows
+                // the list stops with no request; after a page of 10 it requests the next page. If
+                // that page is empty, it counts as short too, so only one extra request is made.
+                if (mLastPageReached) {
 
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
 
-                    fromRow += 1;
-                    getList(fromRow);
+                    getList(mLoadedPage + 1);
                 }
             }
 
@@ -144,8 +170,7 @@
                 // works again after a refresh.
                 refreshLayout.resetNoMoreData();
 
-                fromRow = 0;
-                getList(fromRow);
+                getList(0);
             }
         });
 
